Saving an inbox message should always end in one clear result for the teacher. Today a save request that is answered without a body shows nothing at all, so the teacher cannot tell whether the message was kept. Clicking the same message again before the first answer arrives also sends a second identical request, and its "此短信已收藏过" toast can follow directly on the success toast and confuse the outcome. An answer without a body should be reported as a failed save, and repeated clicks on a message still being saved should have no effect. Saving it again afterwards must keep working.

A click on a message goes to onMessageClick, which builds a map from the message text and the teacher id, creates the service and enqueues addSmsCollect with a new CollectCallBack. The callback is the only place where the teacher learns the outcome, because the click itself changes nothing on screen. Whatever the callback fails to say is therefore lost, and whatever it says twice is seen twice.

The first gap is in onresponse. All the toasts there sit inside the check that the response and its body are present, and that check has no other branch. Retrofit hands over a null body for an unsuccessful HTTP status, so a reply with status 500 calls hideLoading and then ends in silence, assuming the base callback passes such replies on to onresponse, which it probably does. A network failure, by contrast, reaches onfailure and shows "短信收藏失败". To the teacher these two cases are the same event, so I want the same text for both.

The second gap is that nothing remembers that a save is underway. With no busy sign after a click, a second click is a natural reaction on a slow connection. Take a message whose text is "明天放假", clicked twice quickly. Today two requests leave with the same content and userId. The first is answered with 10000 and shows "短信收藏成功"; the second probably comes back as 10008 and shows "此短信已收藏过". The last thing on screen then suggests that the message had been kept at some earlier time. With the new lines the first click puts "明天放假" into a set, the second finds it there and returns before any request is built, and only the success toast appears.

I track texts, not a single busy flag. One flag would be shorter, but it would also swallow a click on a different message while the first is waiting, and today both of those are saved. The text is the right key because it is what the request sends; there is no id in it. Two list items with identical text do block each other while one is pending, but they would produce the same request anyway, so nothing is lost.

The progress dialog field next to the new set might look like another way to block clicks. I leave it alone, because covering the screen for each save changes how the inbox feels and still would not report an answer without a body. I also do not disable the clicked view, since onMessageClick only receives the MessageBean.

Releasing the text matters as much as recording it. Each CollectCallBack now carries its own content and removes it as the first step of both onresponse and onfailure, before hideLoading and any toast. A failed save can then be tried again at once, and a successful one can be clicked later and still get the 10008 toast. If the base callback ever drops an answer without calling either method, that text would stay blocked for the life of the fragment, so its behaviour still has to be checked. A plain HashSet is enough provided that clicks and callbacks both run on the main thread, which is Retrofit's default on Android.

The existing hideLoading calls in the callback stay where they are. They look unnecessary for an action that never shows the loading view, but that is a separate question and does not affect the result being reported. The comment above the switch says that a null body shows no toast; that stops being true, so it has to change too. The activity that creates this fragment with a context and a layout id is unaffected, since both constructors keep their form.

A test should pin down four things: a response with a null body shows "短信收藏失败"; two clicks on one message before an answer enqueue one request; clicks on two messages with different texts enqueue two; and after either a response or a failure, a new click on the same message sends a request again. The toasts for 10000, 10008 and any other code should be checked as they stand, since their branches do not change.

@@ -27,8 +27,10 @@
 import com.telvorix.lbt.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own adapter click listener and its own XListView pull listener, so list events come
@@ -43,6 +45,11 @@
      */
     private int pageIndex = 0;
     private KProgressHUD progressDialog;
+    /**
+     * Texts of the messages whose save request has not been answered yet. onMessageClick adds a
+     * text and ignores clicks on one that is already here; CollectCallBack takes it out again.
+     */
+    private final Set<String> savingContents = new HashSet<>();
 
     public InBoxFragment() {
     }
@@ -143,28 +150,45 @@
 
     @Override
     public void onMessageClick(MessageBean messageBean) {
-        // The request carries the message text itself, not an id, together with the teacher id.
+        // The request carries the message text itself, not an id, together with the teacher id, so
+        // the text is also what tells one pending save from another.
+        String content = messageBean.getSmscontent();
+        // A repeated click before the answer would only send the same request again and put a
+        // second toast over the result of the first.
+        if (!savingContents.add(content)) {
+            return;
+        }
         Map<String, String> parms = new HashMap<>();
-        parms.put("content", messageBean.getSmscontent());
+        parms.put("content", content);
         parms.put("userId", loginTeacher.getiTeacherId() + "");
         LbtServerApi service = apiService.create(LbtServerApi.class);
         Call<AppData> call = service.addSmsCollect(parms);
-        call.enqueue(new CollectCallBack());
+        call.enqueue(new CollectCallBack(content));
     }
 
     /**
      * 收藏短信回调
      */
     private class CollectCallBack extends CommonCallBack<AppData> {
+        /**
+         * The message text this request saves, as it was put into savingContents.
+         */
+        private final String content;
+
+        CollectCallBack(String content) {
+            this.content = content;
+        }
 
         @Override
         public void onresponse(Call<AppData> call, Response<AppData> response) {
+            // Released first, so the message can be clicked again whatever the answer is.
+            savingContents.remove(content);
             hideLoading();
             if (response != null && response.body() != null) {
                 AppData data = response.body();
                 if (data != null) {
                     // Codes 10000 and 10008 each get their own toast, and every other code gets
-                    // the same toast as onfailure; a null body shows no toast.
+                    // the same toast as onfailure, as does a missing response or body below.
                     switch (data.getRtnCode()) {
                         case 10000:
                             CommonUtils.showShortToast(context, "短信收藏成功");
@@ -177,11 +201,15 @@
                             break;
                     }
                 }
+            } else {
+                // An unsuccessful HTTP status arrives here without a body.
+                CommonUtils.showShortToast(context, "短信收藏失败");
             }
         }
 
         @Override
         public void onfailure(Call<AppData> call, Throwable t) {
+            savingContents.remove(content);
             hideLoading();
             CommonUtils.showShortToast(context, "短信收藏失败");
         }
